The pin and zoom that the POI assistant puts on the map behave badly outside the happy path. Tapping a POI that lies on the route, where the POI and its foot point are the same, computes a zoom scale of zero. The pin also stays on the map after the assistant is closed, replaced by another assistant, hidden in tracking mode, hidden because navigation stopped or the destination was reached, or destroyed. Only the end of a map interaction removes it. A POI on the route should get a sensible zoom, and the pin and selection should go away whenever the assistant is no longer shown.

Today the whole first-tap behaviour lives inside the anonymous item click listener in the constructor. It works out a fix point from the assistant's share of the decor view width and centres the map halfway between the POI and its foot point. It derives the zoom from the two coordinate deltas and either adds the pin image or moves it. The zoom is 100 times the larger of 1.6 times the X delta over the visible half width and 1.6 times the Y delta over the visible half height.

The zoom formula has a hole. When the foot point equals the POI position, both deltas are zero. Then scaleDeltaX and scaleDeltaY are zero, finalScale is 0, and the code calls mapView.setScale(0). A POI a few units off the route gets a scale of only a few units, which is just as useless. The listener already holds a private helper, getCenterOnPOIScale, for a scale based on the search corridor. It uses the filter's corridor width for the layer when one exists, otherwise the subclass's getLayerSearchWidth. It adds 1000 units of overhead and divides by the visible width. Nothing calls it, so the one piece of code that could give a sensible zoom for a POI on the route is dead.

The pin has a lifecycle problem. pinId is set by NavigationSDK.addImage and reset only in userInteractionStop. initFromPreferences hides the view and unbinds the model in its hidden branch, and it hides the view in tracking mode. onNavigationStopped and onDestinationReached hide the view, and onDestroy hides it and unbinds the model. None of them touches the pin. Suppose a user taps an item in one assistant and then switches to another through the preference. The first assistant's pin stays on the map while the other assistant's list is on screen. The selection also stays in the adapter until the model is replaced, so it can outlive the view it belongs to.

I want the first-tap logic to be a proper member of the class rather than a block inside an anonymous listener. The anonymous listener keeps only the decision between showing details and focusing. It hands the focusing to a private focusOnResult method and then selects the item as before. The zoom calculation moves into computeFocusScale. getCenterOnPOIScale moves out of the listener into the class, so the floor computation can reach it. Inside the listener, activity resolved to the constructor parameter. The moved code uses the activity field, which holds the same MainActivity.

For the floor I use the corridor-based scale. The result API offers a position and a foot point, but this class has no way to tell which layer a POISearchResult came from. So I cannot call getCenterOnPOIScale for exactly the result's layer. I take the smallest corridor scale over all of the filter's layer IDs instead, which is the scale for the narrowest corridor being searched. The largest one would zoom out to the widest corridor even for a POI that sits on the route, which shows too much. The smallest keeps the view as tight as any layer's corridor allows. computeFocusScale returns the larger of the delta-based scale and this floor. The floor therefore never changes a tap whose deltas already give a bigger scale, so ordinary POIs away from the route zoom exactly as before.

An example with numbers: the visible width is 900 pixels, the filter has two layers, no corridor entries, and getLayerSearchWidth gives 2000 and 800. The corridor scales are about 400 for the first layer, as the existing comment states, and 240 for the second, since 1800 over 900 is 2, times 100 is 200, and times 1.2 is 240. The floor is 240. A POI on the route currently gets setScale(0). With the new lines it gets 240. The existing example with an X delta of 900 over a half width of 450 gives 320. That is above 240, so it stays 320, the same as today.

If the filter has no layer IDs, the floor stays 0. A POI on the route would then still compute 0. In that case I skip setScale and leave the current zoom alone, rather than set a scale of zero. Everything else in the focusing sequence keeps its order: the interaction timer calls, fix point, pausing, centring, zoom-to-destination mode, pin placement or move, and the final update. I drop the unused local d along the way, since it never fed into anything.

For the lifecycle I add one clearFocus method holding exactly what userInteractionStop does today. It deletes the pin image when pinId is not -1 and resets it. While the adapter has a model it selects -1 and notifies the adapter. userInteractionStop then just calls it, so its behaviour and its comment stay true. I call clearFocus in the tracking-mode branch of initFromPreferences, and in the hidden branch just before the model is set to null. In the hidden branch the order matters: the selection can only be cleared while getModel still returns something. I also call it in onNavigationStopped, in onDestinationReached, and at the start of onDestroy, before the model is released.

I considered putting the cleanup in one place, such as a visibility listener on the assistant view. The view comes from the subclass through getAssistantView, though, and subclasses may already manage it. The places that hide the assistant are few and already explicit in this class, so calling the cleanup where the hiding happens is clearer. It also matches how userInteractionStop already works.

Every assistant instance reacts to the preference change, and outside tracking mode all the inactive ones run the hidden branch. That is harmless. pinId belongs to each instance, so an assistant that never placed a pin finds -1 and does nothing. One without a bound model skips the selection reset. The newly active assistant goes through the visible branch and keeps whatever state it had, which after an earlier hide is no pin and no selection. So after switching, the first tap on an item in the new assistant centres the map again instead of opening details straight away.

There is also a behaviour change that callers will notice: tracking mode now removes a pin that was placed before tracking began. That is intended, since the assistant is never shown in tracking mode and a pin without its list is confusing. The class comment at the top says only that ending a map interaction removes the pin. I extend it to list the other occasions, and I update the comment in onDestroy so it mentions the pin too.

Subclasses and adapters are not affected. The public and protected members keep their names and signatures: getAssistantView, getFilter, getLayerSearchWidth, getLayerSearchLength, createAdapter, createDetailsDialog and initFromPreferences. The new helpers are private. The adapters built with a POIAssistant reference only use getAssistantView, and the layer assistant subclass overrides the abstract methods and calls releaseModel and initFromPreferences, none of which change shape.

A test should fix a result whose position equals its foot point and check that the scale passed to the map view is the smallest corridor scale over the filter's layers, not 0. It should also check that a result with a large delta keeps its delta-based scale. For the lifecycle, it should place a pin through a first tap and then switch the active assistant preference. It should check that NavigationSDK.deleteImage is called with that pin id and that the adapter's selection is -1. The same check should follow onNavigationStopped, onDestinationReached, onDestroy and tracking mode. A second tap on the same item without anything in between must still open the details dialog.

@@ -4,7 +4,10 @@
  * line search for every filter layer and binds the model to the adapter, or hides the view,
  * deactivates the layers and unbinds the model. In the grid, the first tap on an item centres and
  * zooms the map on it and places a pin, and a second tap on the same item opens its details.
- * Ending a map interaction removes the pin and the selection. Subclasses supply the view, filter,
+ * Ending a map interaction, hiding the assistant (including in tracking mode), stopping navigation,
+ * reaching the destination and destroying the assistant all remove the pin and the selection. A
+ * POI lying on the route is zoomed to at least the corridor scale of the narrowest searched layer.
+ * Subclasses supply the view, filter,
  * layer widths and model.
  */
 package com.garteren.navigation.app.controls;
@@ -70,53 +73,7 @@
 					POIDetailsDialog details = createDetailsDialog(POIAssistant.this.activity, result_selceted);
 					details.show();
 				}else{
-					MapViewNavigation mapView = POIAssistant.this.activity.getMapView();
-					int widthOfAssistant = (int) activity.getResources().getDimension(R.dimen.PTV_Assistant_Size);
-					int widthOfMapView = activity.getWindow().getDecorView().getWidth();
-					
-					// For example, a 300-pixel assistant on a 1200-pixel decor view gives
-					// visiblePercentage 0.75, so offs is -25 and the fix point is (-25, 0).
-					double visiblePercentage = 1.0 - ((double)widthOfAssistant / (double)widthOfMapView);
-					
-					double d = visiblePercentage * 0.5d;
-					double offs = -100.0d + 100.0d * visiblePercentage;
-					
-					Position fixPoint = new Position((int) offs, 0);
-					
-					Position destination = result_selceted.getPos();
-					Position footpoint = result_selceted.getPosLotPoint();
-					// The map is centred halfway between the POI and its foot point on the route,
-					// so both fit in view.
-					Position middle = new Position((destination.getX() + footpoint.getX())/2 , (destination.getY() + footpoint.getY()) / 2);
-					
-					int visibleWidth = widthOfMapView - widthOfAssistant;
-					int visibleHeight = activity.getWindow().getDecorView().getHeight();
-					
-					float maxDeltaX = Math.abs(footpoint.getX() - destination.getX());
-					// The divisor is the visible width minus its integer half, for example 900 -
-					// 450 = 450. With an X delta of 900 this gives 1.6 * 900 / 450 = 3.2, and
-					// finalScale is 320 if the Y term is smaller.
-					float scaleDeltaX = 1.6f * maxDeltaX / (float)(visibleWidth - visibleWidth/2);
-					float maxDeltaY = Math.abs(destination.getY() - footpoint.getY());
-					float scaleDeltaY = 1.6f * maxDeltaY / (float)(visibleHeight - visibleHeight/2);
-					float finalScale = 100.0f * Math.max(scaleDeltaX, scaleDeltaY);
-
-					mapView.finishMapInteractionTimer();
-					mapView.setMapInteractionTimer();
-					mapView.setFixPoint(fixPoint);
-					mapView.setMapPaused();
-					mapView.setCenter(new Position(middle.getX(),  middle.getY()));
-					mapView.setIsZoomToDestinationMode(true);
-					mapView.setScale((int)finalScale);
-					
-					// The pin image is reused: it is created on the first selection and only moved
-					// on later selections.
-					if (pinId == -1)
-						pinId = NavigationSDK.addImage("pin.png", destination);
-					else
-						NavigationSDK.positionImage(pinId, destination);
-					
-					mapView.update();
+					focusOnResult(result_selceted);
 					
 					// Selecting the item makes the next tap on the same position match
 					// getSelectedItem and open the details dialog.
@@ -124,40 +81,6 @@
 					m_adapter.notifyDataSetChanged();
 				}
 			}
-			
-			private int getCenterOnPOIScale(int layerId) {
-				int widthOfAssistant = (int) activity.getResources().getDimension(R.dimen.PTV_Assistant_Size);
-				int widthOfMapView = activity.getWindow().getDecorView().getWidth();
-				int visibleWidth = widthOfMapView - widthOfAssistant;
-				
-				// find the index of the layerId - equals the number of layers if it is not a searchable layer
-				int[] layerIDs = getFilter().getLayerIDs();
-				int indexOfSearchableLayer;
-				// A linear scan that stops at the matching layer; if no layer matches, the index
-				// ends equal to layerIDs.length.
-				for (indexOfSearchableLayer = 0; indexOfSearchableLayer < layerIDs.length && layerId != layerIDs[indexOfSearchableLayer]; indexOfSearchableLayer++) {
-				}
-
-				int[] corridorSearchWidths = getFilter().getCorridorSearchWidths();
-				int myCorridorSearchWidth;
-				// The filter's corridor width is used when an entry exists for that index,
-				// otherwise the subclass width. Layers that are not found always fall back.
-				if (corridorSearchWidths != null
-				 && corridorSearchWidths.length > indexOfSearchableLayer) {
-					myCorridorSearchWidth = corridorSearchWidths[indexOfSearchableLayer];
-				} else {
-					myCorridorSearchWidth = getLayerSearchWidth(layerId);
-				}
-				
-				float visibleMercatorUnits = myCorridorSearchWidth + 1000;   // some overhead
-				float kaisPiMalDaumneFaktor = 1.2f;
-				
-				// For example, a width of 2000 plus 1000 gives 3000; divided by 900 visible pixels
-				// and multiplied by 100, that is about 333.3, and times 1.2 it becomes 400.
-				int scale = (int) ((visibleMercatorUnits / (float)visibleWidth * 100.0f) * kaisPiMalDaumneFaktor);
-			
-				return scale;
-			}			
 		});
 		
 		if (m_poiList != null)
@@ -174,6 +97,137 @@
 		return new POIDetailsDialog(activity, item);
 	}
 	
+	/**
+	 * Centres and zooms the map on the given result and places the pin on it. The map is centred
+	 * halfway between the POI and its foot point on the route, with the fix point shifted into the
+	 * part of the map that the assistant does not cover.
+	 */
+	private void focusOnResult(POISearchResult result) {
+		MapViewNavigation mapView = activity.getMapView();
+		int widthOfAssistant = (int) activity.getResources().getDimension(R.dimen.PTV_Assistant_Size);
+		int widthOfMapView = activity.getWindow().getDecorView().getWidth();
+		
+		// For example, a 300-pixel assistant on a 1200-pixel decor view gives
+		// visiblePercentage 0.75, so offs is -25 and the fix point is (-25, 0).
+		double visiblePercentage = 1.0 - ((double)widthOfAssistant / (double)widthOfMapView);
+		double offs = -100.0d + 100.0d * visiblePercentage;
+		
+		Position fixPoint = new Position((int) offs, 0);
+		
+		Position destination = result.getPos();
+		Position footpoint = result.getPosLotPoint();
+		// The map is centred halfway between the POI and its foot point on the route,
+		// so both fit in view.
+		Position middle = new Position((destination.getX() + footpoint.getX())/2 , (destination.getY() + footpoint.getY()) / 2);
+		
+		int visibleWidth = widthOfMapView - widthOfAssistant;
+		int visibleHeight = activity.getWindow().getDecorView().getHeight();
+		int scale = computeFocusScale(destination, footpoint, visibleWidth, visibleHeight);
+		
+		mapView.finishMapInteractionTimer();
+		mapView.setMapInteractionTimer();
+		mapView.setFixPoint(fixPoint);
+		mapView.setMapPaused();
+		mapView.setCenter(new Position(middle.getX(),  middle.getY()));
+		mapView.setIsZoomToDestinationMode(true);
+		// A scale that is still not positive (no layers to take a floor from) keeps the
+		// current zoom instead of setting 0.
+		if (scale > 0)
+			mapView.setScale(scale);
+		
+		// The pin image is reused: it is created on the first selection and only moved
+		// on later selections.
+		if (pinId == -1)
+			pinId = NavigationSDK.addImage("pin.png", destination);
+		else
+			NavigationSDK.positionImage(pinId, destination);
+		
+		mapView.update();
+	}
+	
+	/**
+	 * Returns the scale that fits the POI and its foot point into the visible part of the map, but
+	 * never less than the smallest corridor scale of the filter's layers, so a POI on or very close
+	 * to the route is still shown with some surroundings.
+	 */
+	private int computeFocusScale(Position destination, Position footpoint, int visibleWidth, int visibleHeight) {
+		float maxDeltaX = Math.abs(footpoint.getX() - destination.getX());
+		// The divisor is the visible width minus its integer half, for example 900 -
+		// 450 = 450. With an X delta of 900 this gives 1.6 * 900 / 450 = 3.2, and
+		// finalScale is 320 if the Y term is smaller.
+		float scaleDeltaX = 1.6f * maxDeltaX / (float)(visibleWidth - visibleWidth/2);
+		float maxDeltaY = Math.abs(destination.getY() - footpoint.getY());
+		float scaleDeltaY = 1.6f * maxDeltaY / (float)(visibleHeight - visibleHeight/2);
+		float finalScale = 100.0f * Math.max(scaleDeltaX, scaleDeltaY);
+		
+		// A POI lying on the route has no delta at all and would get a scale of 0.
+		return Math.max((int)finalScale, getMinimumFocusScale());
+	}
+	
+	/**
+	 * Returns the smallest corridor scale over the filter's layers, or 0 if the filter has no
+	 * layers.
+	 */
+	private int getMinimumFocusScale() {
+		int minimumScale = 0;
+		for (int layerID : getFilter().getLayerIDs()) {
+			int layerScale = getCenterOnPOIScale(layerID);
+			if (minimumScale == 0 || layerScale < minimumScale)
+				minimumScale = layerScale;
+		}
+		return minimumScale;
+	}
+	
+	private int getCenterOnPOIScale(int layerId) {
+		int widthOfAssistant = (int) activity.getResources().getDimension(R.dimen.PTV_Assistant_Size);
+		int widthOfMapView = activity.getWindow().getDecorView().getWidth();
+		int visibleWidth = widthOfMapView - widthOfAssistant;
+		
+		// find the index of the layerId - equals the number of layers if it is not a searchable layer
+		int[] layerIDs = getFilter().getLayerIDs();
+		int indexOfSearchableLayer;
+		// A linear scan that stops at the matching layer; if no layer matches, the index
+		// ends equal to layerIDs.length.
+		for (indexOfSearchableLayer = 0; indexOfSearchableLayer < layerIDs.length && layerId != layerIDs[indexOfSearchableLayer]; indexOfSearchableLayer++) {
+		}
+
+		int[] corridorSearchWidths = getFilter().getCorridorSearchWidths();
+		int myCorridorSearchWidth;
+		// The filter's corridor width is used when an entry exists for that index,
+		// otherwise the subclass width. Layers that are not found always fall back.
+		if (corridorSearchWidths != null
+		 && corridorSearchWidths.length > indexOfSearchableLayer) {
+			myCorridorSearchWidth = corridorSearchWidths[indexOfSearchableLayer];
+		} else {
+			myCorridorSearchWidth = getLayerSearchWidth(layerId);
+		}
+		
+		float visibleMercatorUnits = myCorridorSearchWidth + 1000;   // some overhead
+		float kaisPiMalDaumneFaktor = 1.2f;
+		
+		// For example, a width of 2000 plus 1000 gives 3000; divided by 900 visible pixels
+		// and multiplied by 100, that is about 333.3, and times 1.2 it becomes 400.
+		int scale = (int) ((visibleMercatorUnits / (float)visibleWidth * 100.0f) * kaisPiMalDaumneFaktor);
+	
+		return scale;
+	}
+	
+	/**
+	 * Deletes the pin image, if one is placed, and clears the adapter's selection while a model is
+	 * bound, so the next tap on an item recentres the map instead of opening details.
+	 */
+	private void clearFocus() {
+		if (pinId != -1){
+			NavigationSDK.deleteImage(pinId);
+			pinId = -1;
+		}
+		
+		if (m_adapter.getModel() != null) {
+			m_adapter.selectItem(-1);
+			m_adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void initFromPreferences() {
 		// "None" is the default, so no assistant matches until one has been chosen.
 		String assistant = m_preferences.getString("active_splitscreen_assistant","None");
@@ -181,8 +235,9 @@
 		
 		// toggle visibility on assistant being displayed
 		if (isTrackingMode) {
-			// never show the assistant in tracking mode
+			// never show the assistant in tracking mode, and leave no pin behind
 			getAssistantView().setVisibility(View.GONE);
+			clearFocus();
 		} else if (getAssistantName().equals(assistant)) {
 			getAssistantView().setVisibility(View.VISIBLE);
 			
@@ -219,6 +274,8 @@
 			// so the layers are disabled
 			for (int layerID : getFilter().getLayerIDs())
 				Kernel.getInstance().getPOILineSearchService().deactivate(layerID);
+			// the pin and selection are dropped while the model is still bound
+			clearFocus();
 			// and the model is released
 			if (m_adapter != null)
 				m_adapter.setModel(null);
@@ -234,15 +291,7 @@
 	 */
 	@Override
 	public void userInteractionStop() {
-		if (pinId != -1){
-			NavigationSDK.deleteImage(pinId);
-			pinId = -1;
-		}
-		
-		if (m_adapter.getModel() != null) {
-			m_adapter.selectItem(-1);
-			m_adapter.notifyDataSetChanged();
-		}
+		clearFocus();
 	}
 	
 	protected abstract void checkForChanges();
@@ -299,6 +348,7 @@
 	public void onDestinationReached() {
 		super.onDestinationReached();
 		getAssistantView().setVisibility(View.GONE);
+		clearFocus();
 		activity.updatePoiAssistantStuff();
 	}
 
@@ -314,8 +364,9 @@
 	@Override
 	public void onNavigationStopped() {
 		super.onNavigationStopped();
-		// hide assistant
+		// hide assistant and remove its pin
 		getAssistantView().setVisibility(View.GONE);
+		clearFocus();
 		activity.updatePoiAssistantStuff();
 	}
 
@@ -348,8 +399,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Hides the view and unbinds the model, mirroring the hidden branch of
+		// Removes the pin, hides the view and unbinds the model, mirroring the hidden branch of
 		// initFromPreferences.
+		clearFocus();
 		m_preferences.unregisterOnSharedPreferenceChangeListener(this);
 		
 		if (getAssistantView() != null)
